Leashing to a fence moves every mob the player holds within reach onto the knot, all or nothing. There is no way to move only some of them, for example to cap how many animals a single fence post takes, and the mobs are handled in whatever order the level returns them, not by distance. We want callers to be able to ask for at most a given number of mobs, with the nearest ones to the fence going first and the rest staying on the player. Existing callers must behave exactly as they do now.

Today `bindPlayerLeashesToFence(Player, Level, BlockPos)` looks up an existing knot, collects every `Mob` in a box around the fence centre, and loops over them. Each mob that this player leashes and that passes `canAttachToFence` is moved with `setLeashedTo(knot, true)`. The knot is created lazily on the first qualifying mob, and `bound` is raised only when the leash actually ends up on the knot. Nothing stops the loop early, so the only outcome is that every qualifying mob moves. The iteration order is whatever `getEntitiesOfClass` hands back, which has no relation to distance.

For a caller that wants to limit how many mobs go onto one post, perhaps a config option in one of the platform event handlers, there is nothing to use. Trimming afterwards would mean re-leashing mobs back to the player, which is noisy and error-prone. The limit belongs inside the loop, where `bound` is already the exact count of mobs really moved.

I plan to add an overload that takes an `int maxMobs`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, so both event handlers keep compiling and get the same result. Inside the loop, a check at the top breaks once `bound >= maxMobs`. Because `bound` counts only successful attaches, a mob whose attach does not take does not use up a slot, and the next candidate still gets a chance. That fits the existing comment about re-checking the holder.

A limit is only useful if it picks sensible mobs, so the list is sorted by squared distance from the fence centre before the loop. I compute `Vec3.atCenterOf(fencePos)` once, reuse it for the search box, and sort a copy of the result with `Comparator.comparingDouble(mob -> mob.distanceToSqr(fenceCenter))`. I copy into an `ArrayList` instead of sorting the returned list in place, so I don't depend on that list being mutable. I sort by distance to the centre, not to the knot, because the knot may not exist yet, and building the throwaway knot entity once per comparison would be wasteful. For ordering, the centre is close enough. The eligibility test in `canAttachToFence` still measures against the knot or the unspawned holder, as before. Sorting happens in both overloads. With no limit it changes only the order of the `setLeashedTo` calls, not which mobs move or the returned count. This needs imports for `ArrayList` and `Comparator`.

The edge case is `maxMobs <= 0`. If it fell through, the loop would break at once with `bound == 0`, and the cleanup branch could discard a pre-existing empty knot. A request to move nothing should not have that side effect, so the new method returns 0 right away, before looking up or touching the knot. When the limit is positive and nothing gets bound, the existing cleanup still runs, and the comment about removing an empty knot stays accurate. The `BLOCK_ATTACH` game event still fires only when `bound > 0`.

An example. A player holds five mobs at roughly 2, 4, 6, 8 and 14 blocks from a fence with no knot. Under the present lines, the four mobs within 12 blocks pass the `<= 144` squared check and move, so the method returns 4. The mob at 14 stays on the player. Under the new lines the three-argument call gives the same 4. A call with `maxMobs` 3 moves the mobs at 2, 4 and 6 and returns 3, and the one at 8 stays with the player, along with the one at 14. A call with `maxMobs` 0 returns 0 and never calls `findKnot` or `getOrCreateKnot`.

A test should pin down several cases. The three-argument overload still binds every qualifying mob. A positive limit binds exactly that many and picks the nearest ones. Mobs beyond the limit stay leashed to the player. A limit of zero or less leaves an existing empty knot in place, while the unlimited call still discards it when nothing qualifies. It should also check that a mob whose attach fails does not count toward the limit.

The Javadoc on the original method still holds, since it still moves every qualifying mob. The new method gets its own Javadoc describing the limit, the nearest-first order and the zero case.

@@ -3,6 +3,8 @@
 import dev.welvotra.leashall.fence.FenceKnots;
 import dev.welvotra.leashall.fence.LeashReachConstants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,11 +29,30 @@
      * returns how many moved. A knot is only created once the first mob qualifies.
      */
     public static int bindPlayerLeashesToFence(Player player, Level level, BlockPos fencePos) {
+        return bindPlayerLeashesToFence(player, level, fencePos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxMobs of the mobs in the search box that this player holds onto the knot at
+     * fencePos, nearest to the fence first, and returns how many moved. Mobs past the limit stay on
+     * the player. A maxMobs of zero or less moves nothing and leaves the fence untouched.
+     */
+    public static int bindPlayerLeashesToFence(Player player, Level level, BlockPos fencePos, int maxMobs) {
+        if (maxMobs <= 0) {
+            return 0;
+        }
+
         LeashFenceKnotEntity knot = FenceKnots.findKnot(level, fencePos);
-        List<Mob> mobs = level.getEntitiesOfClass(Mob.class, AABB.ofSize(Vec3.atCenterOf(fencePos), LeashReachConstants.LEASH_SEARCH_BOX_SIZE, LeashReachConstants.LEASH_SEARCH_BOX_SIZE, LeashReachConstants.LEASH_SEARCH_BOX_SIZE));
+        Vec3 fenceCenter = Vec3.atCenterOf(fencePos);
+        List<Mob> mobs = new ArrayList<>(level.getEntitiesOfClass(Mob.class, AABB.ofSize(fenceCenter, LeashReachConstants.LEASH_SEARCH_BOX_SIZE, LeashReachConstants.LEASH_SEARCH_BOX_SIZE, LeashReachConstants.LEASH_SEARCH_BOX_SIZE)));
+        // Nearest mobs first, so that a limit keeps the closest ones on the fence.
+        mobs.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(fenceCenter)));
 
         int bound = 0;
         for (Mob mob : mobs) {
+            if (bound >= maxMobs) {
+                break;
+            }
             if (!mob.isLeashed() || mob.getLeashHolder() != player || !canAttachToFence(mob, knot, level, fencePos)) {
                 continue;
             }
